A visit request can end up with an arrival or departure date but no matching time, or a time but no date, and nothing says so. Callers should be able to get readable messages naming the missing value before sending. All-day visits need no time, and what is sent must not change.

The model is built to be filled gradually: unknown values may stay unset and most properties start as null. The class is only a constructor list that closes after floorId, so it offers no way to ask whether what has been filled in makes sense. AddVisitorSaveAction starts from an empty VisitorRequestModel(), so one forgotten assignment is enough to leave half of a schedule behind. The mistake then probably surfaces only as a server rejection or an odd booking, far from its cause.

I want the model to describe the problem, not throw. A check in an init block would be wrong here, because an empty model is a legitimate starting point and every step-by-step caller would pass it before filling anything in. Declaring more fields mandatory would also be guesswork about the server. A date and its time, however, belong together whatever the server demands, so scheduleProblems() reports only that mismatch, as a list of messages that is empty when all is well. It is a function and not a property with stored state, so Gson has no new field to write and the constructor keeps its shape.

Take arrivalDate "2024-05-01" with arrivalTime null. Today the object holds that pair silently; with the new function the result is one message, "arrivalDate is set but arrivalTime is missing". With departureTime "17:00" and a blank departureDate, it gives "departureTime is set but departureDate is missing". If both happen together, both messages come back, arrival first.

An all-day visit reasonably has a date and no time, so that case is accepted when isAllDayEvent is true; null counts as not all-day. A time without a date is reported even then. Blank strings count as missing, since a cleared form field probably yields one. If both halves are absent I report nothing, because unset values are allowed. Tests should pin down each of these cases, plus the empty model giving an empty list. Nothing runs the check automatically, so the header comment has to say that callers must ask for it.

@@ -5,6 +5,8 @@
  * visitingCompanyDetails start as fresh empty objects, and isCommunityLevel starts as false. The
  * JSON key comes from each @SerializedName, not from the Kotlin name: guardNote is sent as
  * "notes", and visitGuid, visitorId and floorId use keys that begin with a capital letter.
+ * The model never rejects a value itself; call scheduleProblems() before sending to learn of a
+ * date without its time, or a time without its date.
  */
 package com.dallanex.visitormanagement.ui.repository.network.api.networkrequest.vm
 
@@ -97,4 +99,20 @@
     var visitorId: Int? = null,
     @SerializedName("FloorId")
     var floorId: String? = null
-)
+) {
+    /**
+     * Returns one message for each of arrival and departure that is only half filled in, or an
+     * empty list. An all-day event may have a date without a time.
+     */
+    fun scheduleProblems(): List<String> = listOfNotNull(
+        scheduleProblem("arrival", arrivalDate, arrivalTime),
+        scheduleProblem("departure", departureDate, departureTime)
+    )
+
+    private fun scheduleProblem(name: String, date: String?, time: String?): String? = when {
+        date.isNullOrBlank() == time.isNullOrBlank() -> null
+        date.isNullOrBlank() -> "${name}Time is set but ${name}Date is missing"
+        isAllDayEvent == true -> null
+        else -> "${name}Date is set but ${name}Time is missing"
+    }
+}
